When the video list comes up empty, for instance because the device was offline, the screen offers no way to try again short of leaving and reopening it. Let people tap the empty notice to load the videos again, so a brief network drop is easy to recover from.

Today a fetch starts in only one way here: getVideos looks at getLastCustomNonConfigurationInstance and, when that is null, shows the indicator and executes a GetVideosTask. The empty notice, android.R.id.empty, is set to GONE right after the content view is in place and gets no click handling there. Someone who ends up looking at that notice therefore has nothing to act on, even when the network is back a moment later.

I want the notice itself to be the retry control, since it is what the user is looking at when the list has failed. A menu entry or a separate button would need new resources, and an automatic retry could loop for a channel that really has no videos. The tap could call getVideos directly, but that method is about choosing between retained rows and a fresh load, and a retry always means a fresh load. So I move the indicator and task start into a small fetchVideos method, which getVideos uses in its null branch and the tap handler uses directly.

The handler hides the notice before it fetches, so the message and the progress indicator do not show together and a second tap has nothing to land on while loading runs. If the retry also fails, the task's completion code probably makes the notice visible again, and the listener is still attached, so further attempts work. The notice wording stays as it is, so nothing on screen announces the tap; a hint would be a change to the layout or strings.

Take a device that is offline when the screen opens, with retained data null. Under the present lines one task runs, and a tap on the notice afterwards does nothing. With the new lines the same tap sets the notice to GONE, shows the indicator and executes a second GetVideosTask. With a non-null retained list, getVideos still goes to its else branch and no fetch starts. The activity is already built through Robolectric in a test, so a good case there is an empty first result, performClick on the notice, then a check that the notice is hidden and the videos are requested again.

@@ -64,15 +64,22 @@
 	}
 	
 	/**
+	 * Show the progress indicator and start loading the videos in the background.
+	 */
+	private void fetchVideos() {
+		//video from a user - may or may not have tags(s)
+		showIndicator(true, false);
+		AsyncTaskUtils.execute(new GetVideosTask());
+	}
+
+	/**
 	 * After a configuration change the rows kept by onRetainCustomNonConfigurationInstance are
 	 * reused instead of fetching again.
 	 */
 	private void getVideos() {
 		final Object data = getLastCustomNonConfigurationInstance();
 		if(data == null){
-			//video from a user - may or may not have tags(s)
-			showIndicator(true, false);
-			AsyncTaskUtils.execute(new GetVideosTask());
+			fetchVideos();
 		} 
 		else {
 			// The retained object is always mData, so this cast matches what
@@ -87,7 +94,16 @@
         super.onCreate(savedInstanceState);        
             setContentView(UIUtils.getAppropriateLayout(UIUtils.Layout.GENERIC_LIST, this));
             //make sure that the blank notice is not displayed
-            findViewById(android.R.id.empty).setVisibility(View.GONE);
+            final View emptyNotice = findViewById(android.R.id.empty);
+            emptyNotice.setVisibility(View.GONE);
+            //once the notice is shown, a tap on it tries the fetch again
+            emptyNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    fetchVideos();
+                }
+            });
             
             //find out what we're supposed to be looking for:
             mUserName = getWidgetConfig().getYouTube().getUser();
